When a delete request covers several views and reports and one of them fails, the error names only the component that failed. Everything handled before it is already deleted, possibly in other apps, and nothing in the error says so. The caller cannot tell a half-done request from one that changed nothing.

Make such a failure also say which views and reports the request has already deleted and which are still left, the failed one included, each with its app, type and link name. If nothing was deleted before the failure, the error should stay as it is today.

The delete step walks every app in the request and, inside each app, handles the VIEW components and then the REPORT components. Each component goes through View.deleteReport one at a time. When one call throws, the catch logs the error, fills an ErrorDetails with the link name and type of the current component, and throws a DeleteComponentException. The lambda around it wraps that in a RuntimeException, so no later type or app is processed.

The comment in the loop already admits the awkward part: a failure stops the loop and this method does not restore the ones already deleted. The exception is built with null as its third argument, so all it holds is the target app id and the single failed component. The fact that earlier components are gone is known inside the loop for a moment and then lost.

Take one app whose VIEW list holds orders_list and orders_chart and whose REPORT list holds orders_summary, and suppose the call for orders_chart throws. Under the present lines the caller gets an exception naming orders_chart as a VIEW, with a null cause. If orders_list, the first one, had thrown instead, the exception would have the same shape with a different name. In the first case one view is missing from the app, in the second none is, and the caller cannot tell which situation it is in.

With the new lines the first case produces an exception that still names orders_chart, but its third argument is a CreatorCustomException holding two lists. Under deleted_reports there is one entry, for orders_list, and under remaining_reports there are two, orders_chart and then orders_summary. In the second case nothing has been deleted, getPartialDeletionException returns null, and the caller receives exactly what it receives now. I want that property, because a clean failure has nothing extra to report and existing handling of it should not move.

I choose CreatorCustomException as the carrier because it is already how this class sends structured data with a failed delete: the header describes handleDeleteException as turning references into a delete exception that carries them. Adding a field to ErrorDetails or a new exception type would spread the work into other classes for no gain. The message is PARTIALLY_DELETED: so that a reader can recognise the situation without opening the map.

The record of finished deletions has to live outside the forEach, since the request can span apps and each app can go through deleteReport twice. A list created per call would forget the views as soon as the reports start, and a list created per app would forget the previous app. So delete creates one list before the loop and hands it to both calls. The variable is never reassigned, which lets the lambda capture it, and an entry is added only after View.deleteReport returns normally.

For the other half, I could build the full worklist up front and move items across as they finish. I prefer to compute what is left only when a failure needs it. That way a request that succeeds does no extra walking beyond adding one small entry per component, and the order of work in the main path is untouched. getRemainingReports goes through the apps with VIEW before REPORT, as delete does, so the failed component comes first among those left, as long as the collection of apps iterates in the same order each time.

Each entry is a plain map with app_id, CreatorComponentType and report_link_name. The link name alone is not enough, because two apps may well use the same name and the same name could arrive under both types. Since maps compare by content, a finished entry can be matched against the rebuilt worklist without keeping positions. I take out one occurrence per finished deletion instead of using removeAll. If a request lists orders_list twice, the first succeeds and the second fails, removeAll would drop both and the failed one would vanish from the remaining list; removing one at a time keeps it there.

A component that fails is listed as remaining because its deletion did not complete. I cannot promise from here that View.deleteReport leaves it intact when it throws, so the entry means that the delete is not confirmed, nothing stronger. Likewise, if some outer layer rolls work back after a failure, the deleted list describes what this step did before that rollback. Both points still have to be checked by whoever presents the lists to a user.

The original error from View.deleteReport keeps going to the log and nowhere else, as today. Passing it on as well is tempting, but it is a separate decision about how much internal detail a caller should see, and it would alter the clean failure case too. The comment beside the throw claims the cause is always null, which stops being true, so it needs rewording to cover both cases. The header and the loop comment should mention the lists as well.

The visible difference for callers is confined to a failure after at least one success: the third argument is then an exception where it used to be null. Code that treats any cause as a blocking reference would probably misread it, so that handling is worth a look. CUDComponentUtil registers this class by its canonical name for REPORT and VIEW; the class name and its public methods do not change, so that registration keeps working.

A test should pin four things. A failure on the first component yields the null cause. A failure on the second of three yields one deleted entry and two remaining, in working order, with the right types. A failure in the second app lists the components deleted in the first app, with that app's id. A repeated link name whose second deletion fails appears once on each side. A fully successful request should still call View.deleteReport once per component with the same post-process queue.

@@ -5,8 +5,9 @@
  * validated. filterReferences tells whether a reference points at a view or report of the same
  * type that is already in the deleted set. handleDeleteException turns the remaining references
  * into a delete exception that carries them. delete removes each component through
- * View.deleteReport, passing the request's post-process queue. The MetaManagerBean is fetched once
- * per instance and used during validation.
+ * View.deleteReport, passing the request's post-process queue. If it fails after some components
+ * are gone, the delete exception lists those and the ones still left. The MetaManagerBean is
+ * fetched once per instance and used during validation.
  */
 package com.zoho.creator.CUDInterface;
 
@@ -27,6 +28,7 @@
 import com.zoho.creator.packages.v2.packageOperations.AllDeletedCompKeys;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -125,18 +127,63 @@
 	public void delete(DeletionData deletionData) throws Exception {
 		// Failures are wrapped here the same way as in validation, so one failing delete stops all
 		// later types and apps.
+		// The list spans all types and apps of the request, so a late failure can still name what
+		// was deleted in an earlier app.
+		List<HashMap<String, Object>> deletedReports=new ArrayList<>();
 		deletionData.getAppLevelDeletionData().forEach(appLevelDeletionData->{
 			try {
 		        if(appLevelDeletionData.getInputComponents().containsKey(PackageConstants.CreatorComponentType.VIEW)){
-		        	deleteReport(PackageConstants.CreatorComponentType.VIEW, appLevelDeletionData,deletionData.getPpQ());
+		        	deleteReport(PackageConstants.CreatorComponentType.VIEW, appLevelDeletionData,deletionData.getPpQ(),deletionData,deletedReports);
 		        }
 		        if(appLevelDeletionData.getInputComponents().containsKey(PackageConstants.CreatorComponentType.REPORT)){
-		        	deleteReport(PackageConstants.CreatorComponentType.REPORT, appLevelDeletionData,deletionData.getPpQ());
+		        	deleteReport(PackageConstants.CreatorComponentType.REPORT, appLevelDeletionData,deletionData.getPpQ(),deletionData,deletedReports);
 		        }
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}	
 		});
+	}
+
+	private HashMap<String, Object> getReportEntry(PackageConstants.CreatorComponentType componentType,AppLevelDeletionData delComps,DeletedComponent component)throws Exception{
+		HashMap<String, Object> entry=new HashMap<>();
+		entry.put("app_id", delComps.getTargetAppId());
+		entry.put("CreatorComponentType", componentType);
+		entry.put("report_link_name", component.getComponentLinkName());
+		return entry;
+	}
+
+	private List<HashMap<String, Object>> getRemainingReports(DeletionData deletionData,List<HashMap<String, Object>> deletedReports)throws Exception{
+		// Same order as in delete: views first, then reports, app by app.
+		PackageConstants.CreatorComponentType[] componentTypes={PackageConstants.CreatorComponentType.VIEW, PackageConstants.CreatorComponentType.REPORT};
+		List<HashMap<String, Object>> remainingReports=new ArrayList<>();
+		for(AppLevelDeletionData delComps: deletionData.getAppLevelDeletionData()){
+			for(PackageConstants.CreatorComponentType componentType: componentTypes){
+				if(delComps.getInputComponents().containsKey(componentType)){
+					for(DeletedComponent component: delComps.getInputComponents().get(componentType)){
+						remainingReports.add(getReportEntry(componentType, delComps, component));
+					}
+				}
+			}
+		}
+		// One entry is taken out per deletion, so a component that is listed twice and fails the
+		// second time still counts as remaining.
+		for(HashMap<String, Object> deletedReport: deletedReports){
+			remainingReports.remove(deletedReport);
+		}
+		return remainingReports;
+	}
+
+	/**
+	 * Returns null when nothing was deleted before the failure.
+	 */
+	private CreatorCustomException getPartialDeletionException(DeletionData deletionData,List<HashMap<String, Object>> deletedReports)throws Exception{
+		if(deletedReports.isEmpty()){
+			return null;
+		}
+		HashMap<String, List<HashMap<String,Object>>> res=new HashMap<>();
+		res.put("deleted_reports", deletedReports);
+		res.put("remaining_reports", getRemainingReports(deletionData, deletedReports));
+		return new CreatorCustomException("PARTIALLY_DELETED:", res);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -176,21 +223,23 @@
 		return DeleteComponentException.getInstance(delData.getTargetAppId(), errorDetails, new CreatorCustomException("REFERENCES_FOUND:", res));
 	}
 
-	private void deleteReport(PackageConstants.CreatorComponentType componentType,AppLevelDeletionData delComps,PostProcessQueue ppQ)throws Exception{
+	private void deleteReport(PackageConstants.CreatorComponentType componentType,AppLevelDeletionData delComps,PostProcessQueue ppQ,DeletionData deletionData,List<HashMap<String, Object>> deletedReports)throws Exception{
 		List<DeletedComponent> viewIPComponents = delComps.getInputComponents().get(componentType);
 		// Components are deleted in list order. A failure stops the loop, and this method does not
-		// restore the ones already deleted.
+		// restore the ones already deleted; the exception lists them instead.
 		for(DeletedComponent curComponent: viewIPComponents){
 			try {
 				View.deleteReport(delComps.getTargetAppId(), curComponent.getComponentLinkName(),ppQ);
+				deletedReports.add(getReportEntry(componentType, delComps, curComponent));
 				} catch (Exception excep) {
 					logger.log(Level.SEVERE,"Deletion error from Report", excep);
 					ErrorDetails errorDetails = ErrorDetails.getInstance();
 					ErrorDetails.ErrorComponent erroComp = new ErrorDetails.ErrorComponent(false, curComponent.getComponentLinkName(), curComponent.getComponentLinkName(), componentType);
 					errorDetails.setComponent(erroComp);
-					// The exception is created with a null cause, so the original error is kept
-					// only in the log line above.
-					throw DeleteComponentException.getInstance(delComps.getTargetAppId(), errorDetails, null);
+					// The cause is null if nothing was deleted yet, and otherwise lists the deleted
+					// and remaining components. The original error is kept only in the log line
+					// above.
+					throw DeleteComponentException.getInstance(delComps.getTargetAppId(), errorDetails, getPartialDeletionException(deletionData, deletedReports));
 				}
 			}	
 		}
